Finding free cells for a group of items at once does not work today. The search only looks at what the occupancy manager has recorded. If a caller asks for several regions before any of them has been recorded, every request sees the same free space and gets back the same cell. The items then land on top of each other.

Callers need a way to place a list of items of given spans in one request and get back regions that never overlap. Each item should land where it would have landed had the earlier ones already been placed. Single-item placement must keep returning exactly what it returns today.

The search here is stateless with respect to its own answers. `findVacantCellForInstall` reads the grid size from `LauncherModel` and asks `ScreenCellsOccupiedManager` everything else: the screen count, the occupied count per screen, `isRegionAvailable`, `isCellAvailable`. It writes a screen and cell into the `VacantCellInfo` and returns. Nothing it hands out is remembered anywhere. The region becomes occupied only when some caller later records the item with the manager.

That is fine for the install receiver, which places one shortcut per broadcast. It breaks as soon as anyone wants several placements before committing any of them, for example when restoring or installing a batch of items. Take a 4x4 grid with screens 0 and 1, where screen 1 has only (0,0) occupied. The first 1x1 request takes the non-empty branch, finds (0,0) as the last occupied cell and returns screen 1, cell (1,0). A second 1x1 request made before the first is recorded returns screen 1, cell (1,0) again. Any caller that loops over items gets overlapping placements.

A caller cannot fix this without writing into the manager between requests, and that couples the search to a commit the caller may not be ready to make. The right home for this is the search itself. It should be able to treat regions it handed out earlier in the same request as taken.

I plan a public batch entry point. It takes a list of spans, each an int[] {spanX, spanY}, plus the same excluded-screens list. It returns one `VacantCellInfo` per span, in order. Between items it records each answer in a per-call reservation map from screen index to a boolean[cellCountX][cellCountY] grid. Every place in the search that asks the manager about occupancy then has to consult this map as well. That means the occupied count used for the empty and full shortcuts, the empty-screen check inside `findVacantCellFromLastOccupied`, the backwards scan in `getLastOccupied`, and every `isRegionAvailable` call in both the last-occupied pass and `findVacantCellTopToBottom`.

Three small helpers do the combining. `isRegionFree` returns false if the manager rejects the region, and otherwise checks that no cell in it is reserved. `isCellFree` does the same for a single cell. `getOccupiedCount` adds the manager's count to the number of reserved cells on that screen. The sum is exact, because a cell is only ever reserved after `isRegionFree` or the empty-screen shortcut has confirmed the manager sees it as free, so reserved and recorded cells never overlap. A fourth helper, `reserve`, marks a placed region. It clamps to the grid and to non-negative indices so a stray value cannot throw.

I considered keeping the reservations in a field on the singleton. I chose to thread a map through the private methods instead. `getInstance` is synchronized, but the search methods are not, and a field would leak reservations from one batch into the next. It would also turn an unrelated single-item call into a batch member. A parameter that is null for the old path keeps the single-item behaviour exactly as it is. With a null map, every helper reduces to the manager call it replaces: `isCellReserved` returns false and `getOccupiedCount` returns the manager's count unchanged.

The existing public `findVacantCellForInstall` keeps its signature and only delegates to a private six-argument overload with a null map. Its body, including the null replacement of `vacantCellInfo`, the recursion after `addScreen`, the order of the two passes, the screen-0 fallback and the `isAllScreenFull` flag, moves unchanged into the overload. The one difference is that the reservation map is passed along. The install receiver and the last-screen code call only this five-argument form, and they get the same answers as today.

Now the example under the new lines. The same 4x4 grid with screen 1 holding (0,0) gets a batch of two 1x1 spans. The first item behaves as before and yields screen 1, cell (1,0), which is then reserved. For the second item, `getOccupiedCount` returns 2, so the screen is neither empty nor full. `getLastOccupied` scans from (3,3) backwards with `isCellFree`, reaches (1,0), sees it reserved, and reports it as the last occupied cell. The row loop then starts at x = 2 and returns (2,0). The two results do not overlap, and they match what two sequential single calls would give if the first had been recorded.

The second example shows spans larger than one cell. Suppose every screen from 1 up has no room after its last occupied cell and the count is below 9, so the first item in a batch of a 1x1 and a 2x2 makes the search call `addScreen` and return the new screen at (0,0). That cell is reserved. For the 2x2 item, `getScreenCount` now includes the new screen. Its combined count is 1, not 0, so the empty-screen shortcut no longer hands out (0,0) a second time. The last-occupied pass starts at x = 1, and the loop bound `x < cellCountX - spanX + 1`, which is x < 3, allows x = 1. `isRegionFree` accepts columns 1 and 2 of rows 0 and 1, so the result is (1,0). Today the same two calls without recording would put the 2x2 at (0,0) over the 1x1.

Some edge cases matter. A batch may itself call `addScreen`, once per item when screens keep filling up. That is acceptable: each new screen is real in the manager afterwards and is searched normally by later items, because the loop re-reads the screen count on every item. When an item cannot be placed, the batch stops and returns the shorter list. Placing later, smaller items past a failed one would break the in-order promise, and a caller comparing list sizes can tell how many fit. A null or malformed entry in the span list also ends the batch rather than throwing. A null span list gives an empty result.

The full-screen shortcut compares the combined count with `cellCountX * cellCountY`. So a screen filled up by reservations is skipped like one filled by recorded items. `isScreenFull` inside `findVacantCellFromLastOccupied` still asks only the manager. If a screen is full only through reservations, the loops after it find no free region and the method returns false, so the outcome is the same.

The reservation grids are sized from `LauncherModel.getCellCountX()` and `getCellCountY()` at the moment of the first reservation on a screen. The search already relies on that grid matching the manager's, so nothing new is assumed. `isCellReserved` still bounds-checks, so a grid with a different shape degrades to "not reserved" instead of throwing.

The batch needs `HashMap` and `List`, so both imports come with the change. I use generics for the new types but leave the raw `ArrayList` parameter for excluded screens as it is, because existing callers pass it that way.

A test should pin down these cases. First, two 1x1 spans on a partly filled screen give two distinct adjacent cells. Second, a 1x1 followed by a 2x2 on a fresh screen gives (0,0) and (1,0). Third, a batch whose second item does not fit, for example once screens are at the limit and full, returns a list of size one. Fourth, the five-argument call still satisfies the existing 1x1 and 2x2 assertions with the skip list.

@@ -8,6 +8,8 @@
 import com.android.launcher2.LauncherSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class FindVacantCell {
 
@@ -17,7 +19,8 @@
 	 * Searches forward from the last occupied cell: first along its row, then later rows from x 0.
 	 */
 	private boolean findVacantCellFromLastOccupied(int[] cellXY, int spanX,
-			int spanY, int cellCountX, int cellCountY, int screenIndex) {
+			int spanY, int cellCountX, int cellCountY, int screenIndex,
+			HashMap<Integer, boolean[][]> reserved) {
 		if (GnUtils.isNull(cellXY)) {
 			// A replacement array is local, so callers only see results written into the array
 			// they passed.
@@ -31,8 +34,7 @@
 		}
 		// first we find the last occupied cell ,then we judge whether we find
 		// it,
-		if (ScreenCellsOccupiedManager.getInstance().getScreenOccupiedCount(
-				screenIndex) == 0) {
+		if (getOccupiedCount(screenIndex, reserved) == 0) {
 			// An empty screen returns true with -1, -1; callers must handle this themselves.
 			cellXY[0] = -1;
 			cellXY[1] = -1;
@@ -40,7 +42,7 @@
 		} else {
 			int[] lastOccupied = new int[2];
 			if (getLastOccupied(lastOccupied, cellCountX, cellCountY,
-					screenIndex)) {
+					screenIndex, reserved)) {
 				int lastOccupiedX = lastOccupied[0];
 				int lastOccupiedY = lastOccupied[1];
 				// first judge can be put in the next sentence or not
@@ -53,9 +55,8 @@
 					return false;
 				}
 				for (int x = lastOccupiedX + 1; x < cellCountX - spanX + 1; x++) {
-					if (ScreenCellsOccupiedManager.getInstance()
-							.isRegionAvailable(screenIndex, x, lastOccupiedY,
-									spanX, spanY)) {
+					if (isRegionFree(screenIndex, x, lastOccupiedY, spanX,
+							spanY, reserved)) {
 						cellXY[0] = x;
 						cellXY[1] = lastOccupiedY;
 						DebugLog.d(TAG, "getVacantCellFromLastOccupied x=" + x
@@ -71,9 +72,8 @@
 				for (int y = lastOccupiedY + 1; y < cellCountY - spanY + 1; y++) {
 					// we judge from the first x
 					for (int x = 0; x < cellCountX - spanX + 1; x++) {
-						if (ScreenCellsOccupiedManager.getInstance()
-								.isRegionAvailable(screenIndex, x, y, spanX,
-										spanY)) {
+						if (isRegionFree(screenIndex, x, y, spanX, spanY,
+								reserved)) {
 							cellXY[0] = x;
 							cellXY[1] = y;
 							DebugLog.d(TAG, "getVacantCellFromLastOccupied x="
@@ -93,15 +93,14 @@
 	 * is the last one.
 	 */
 	private boolean getLastOccupied(int[] xy, int cellCountX, int cellCountY,
-			int screenIndex) {
+			int screenIndex, HashMap<Integer, boolean[][]> reserved) {
 		DebugLog.d(TAG, "getLastOccupied");
 		if (GnUtils.isNull(xy)) {
 			xy = new int[2];
 		}
 		xy[0] = -1;
 		xy[1] = -1;
-		if (ScreenCellsOccupiedManager.getInstance().getScreenOccupiedCount(
-				screenIndex) == 0) {
+		if (getOccupiedCount(screenIndex, reserved) == 0) {
 			xy[0] = -1;
 			xy[1] = -1;
 			return true;
@@ -109,8 +108,7 @@
 		// we get the last occupied position
 		for (int y = cellCountY - 1; y >= 0; y--) {
 			for (int x = cellCountX - 1; x >= 0; x--) {
-				if (!ScreenCellsOccupiedManager.getInstance()
-						.isCellAvailable(screenIndex, x, y)) {
+				if (!isCellFree(screenIndex, x, y, reserved)) {
 					xy[0] = x;
 					xy[1] = y;
 					DebugLog.d(TAG, "getLastOccupied screenIndex=" + screenIndex
@@ -123,7 +121,8 @@
 	}
 
 	private boolean findVacantCellTopToBottom(int[] cell, int spanX, int spanY,
-			int cellCountX, int cellCountY, int screenIndex) {
+			int cellCountX, int cellCountY, int screenIndex,
+			HashMap<Integer, boolean[][]> reserved) {
 		DebugLog.d(TAG, "getVacantCellFromTopToBottomLeftToRight");
 		if (GnUtils.isNull(cell)) {
 			cell = new int[2];
@@ -133,8 +132,7 @@
 		// judge from the left top to the right bottom
 		for (int y = 0; y < cellCountY - spanY + 1; y++) {
 			for (int x = 0; x < cellCountX - spanX + 1; x++) {
-				if (ScreenCellsOccupiedManager.getInstance().isRegionAvailable(
-						screenIndex, x, y, spanX, spanY)) {
+				if (isRegionFree(screenIndex, x, y, spanX, spanY, reserved)) {
 					cell[0] = x;
 					cell[1] = y;
 					DebugLog.d(TAG, "getVacantCellFromTopToBottomLeftToRight "
@@ -145,6 +143,103 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether the cell was handed out earlier in the same batch.
+	 */
+	private boolean isCellReserved(HashMap<Integer, boolean[][]> reserved,
+			int screenIndex, int x, int y) {
+		if (GnUtils.isNull(reserved)) {
+			return false;
+		}
+		boolean[][] cells = reserved.get(screenIndex);
+		if (GnUtils.isNull(cells) || x < 0 || y < 0 || x >= cells.length
+				|| y >= cells[x].length) {
+			return false;
+		}
+		return cells[x][y];
+	}
+
+	/**
+	 * A cell is free when the manager reports it available and it is not
+	 * reserved by the current batch.
+	 */
+	private boolean isCellFree(int screenIndex, int x, int y,
+			HashMap<Integer, boolean[][]> reserved) {
+		if (!ScreenCellsOccupiedManager.getInstance()
+				.isCellAvailable(screenIndex, x, y)) {
+			return false;
+		}
+		return !isCellReserved(reserved, screenIndex, x, y);
+	}
+
+	/**
+	 * A region is free when the manager reports it available and none of its
+	 * cells is reserved by the current batch.
+	 */
+	private boolean isRegionFree(int screenIndex, int cellX, int cellY,
+			int spanX, int spanY, HashMap<Integer, boolean[][]> reserved) {
+		if (!ScreenCellsOccupiedManager.getInstance().isRegionAvailable(
+				screenIndex, cellX, cellY, spanX, spanY)) {
+			return false;
+		}
+		for (int x = cellX; x < cellX + spanX; x++) {
+			for (int y = cellY; y < cellY + spanY; y++) {
+				if (isCellReserved(reserved, screenIndex, x, y)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Occupied cells as recorded by the manager plus the cells reserved by
+	 * the current batch. Reserved cells are only taken from free ones, so the
+	 * two never overlap.
+	 */
+	private int getOccupiedCount(int screenIndex,
+			HashMap<Integer, boolean[][]> reserved) {
+		int count = ScreenCellsOccupiedManager.getInstance()
+				.getScreenOccupiedCount(screenIndex);
+		if (GnUtils.isNull(reserved)) {
+			return count;
+		}
+		boolean[][] cells = reserved.get(screenIndex);
+		if (GnUtils.isNull(cells)) {
+			return count;
+		}
+		for (int x = 0; x < cells.length; x++) {
+			for (int y = 0; y < cells[x].length; y++) {
+				if (cells[x][y]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks a region handed out by the current batch as taken.
+	 */
+	private void reserve(HashMap<Integer, boolean[][]> reserved,
+			int screenIndex, int cellX, int cellY, int spanX, int spanY) {
+		int cellCountX = LauncherModel.getCellCountX();
+		int cellCountY = LauncherModel.getCellCountY();
+		boolean[][] cells = reserved.get(screenIndex);
+		if (GnUtils.isNull(cells)) {
+			cells = new boolean[cellCountX][cellCountY];
+			reserved.put(screenIndex, cells);
+		}
+		for (int x = Math.max(cellX, 0); x < cellX + spanX && x < cells.length; x++) {
+			for (int y = Math.max(cellY, 0); y < cellY + spanY
+					&& y < cells[x].length; y++) {
+				cells[x][y] = true;
+			}
+		}
+		DebugLog.d(TAG, "reserve screenIndex=" + screenIndex + " x=" + cellX
+				+ " y=" + cellY + " spanX=" + spanX + " spanY=" + spanY);
 	}
 
 	private static FindVacantCell instance = null;
@@ -194,6 +289,47 @@
 	public boolean findVacantCellForInstall(Context context,
 			VacantCellInfo vacantCellInfo, int spanX, int spanY,
 			ArrayList noNeedFindScreens) {
+		return findVacantCellForInstall(context, vacantCellInfo, spanX, spanY,
+				noNeedFindScreens, null);
+	}
+
+	/**
+	 * Finds vacant regions for several items at once. Each entry of spans is
+	 * an int[] {spanX, spanY}. Regions handed out earlier in the same call are
+	 * treated as occupied, so no two results overlap even though none of them
+	 * has been recorded yet.
+	 * 
+	 * @return one VacantCellInfo per span, in order; a shorter list means the
+	 *         remaining items did not fit
+	 */
+	public ArrayList<VacantCellInfo> findVacantCellsForInstall(Context context,
+			List<int[]> spans, ArrayList noNeedFindScreens) {
+		ArrayList<VacantCellInfo> results = new ArrayList<VacantCellInfo>();
+		if (GnUtils.isNull(spans)) {
+			return results;
+		}
+		HashMap<Integer, boolean[][]> reserved = new HashMap<Integer, boolean[][]>();
+		for (int i = 0; i < spans.size(); i++) {
+			int[] span = spans.get(i);
+			if (GnUtils.isNull(span) || span.length < 2) {
+				break;
+			}
+			VacantCellInfo info = new VacantCellInfo();
+			if (!findVacantCellForInstall(context, info, span[0], span[1],
+					noNeedFindScreens, reserved)) {
+				DebugLog.d(TAG, "findVacantCellsForInstall stop at item " + i);
+				break;
+			}
+			reserve(reserved, info.screen, info.cellX, info.cellY, info.spanX,
+					info.spanY);
+			results.add(info);
+		}
+		return results;
+	}
+
+	private boolean findVacantCellForInstall(Context context,
+			VacantCellInfo vacantCellInfo, int spanX, int spanY,
+			ArrayList noNeedFindScreens, HashMap<Integer, boolean[][]> reserved) {
 		DebugLog.d(TAG, "getVacantCellForInstallAppAndShorcut");
 		// A replacement object is local, so a null argument makes the result invisible to the
 		// caller.
@@ -220,7 +356,7 @@
 			DebugLog.d(TAG, "getVacantCellForInstallAppAndShorcut screenCount ="
 					+ screenCount);
 			return findVacantCellForInstall(context, vacantCellInfo, spanX,
-					spanY, noNeedFindScreens);
+					spanY, noNeedFindScreens, reserved);
 		} else {
 			// Screen 0 is skipped here; it is tried only after every other screen is full.
 			for (int screenIndex = 1; screenIndex < screenCount; screenIndex++) {
@@ -229,8 +365,7 @@
 					continue;
 				}
 				// get the occupied cell size
-				int occupiedCellSize = ScreenCellsOccupiedManager
-						.getInstance().getScreenOccupiedCount(screenIndex);
+				int occupiedCellSize = getOccupiedCount(screenIndex, reserved);
 				// On an empty screen the origin is free for any span that fits the grid.
 				if (occupiedCellSize == 0) {
 					// the screen is empty ,we can put it in this screen
@@ -246,7 +381,8 @@
 					int[] vacantCell = new int[2];
 					// Gaps before the last occupied cell are not searched in this pass.
 					if (findVacantCellFromLastOccupied(vacantCell, spanX,
-							spanY, cellCountX, cellCountY, screenIndex)) {
+							spanY, cellCountX, cellCountY, screenIndex,
+							reserved)) {
 						vacantCellInfo.screen = screenIndex;
 						vacantCellInfo.cellX = vacantCell[0];
 						vacantCellInfo.cellY = vacantCell[1];
@@ -273,7 +409,7 @@
 					}
 					int[] vacantCell = new int[2];
 					if (findVacantCellTopToBottom(vacantCell, spanX, spanY,
-							cellCountX, cellCountY, screenIndex)) {
+							cellCountX, cellCountY, screenIndex, reserved)) {
 						vacantCellInfo.screen = screenIndex;
 						vacantCellInfo.cellX = vacantCell[0];
 						vacantCellInfo.cellY = vacantCell[1];
@@ -291,7 +427,7 @@
 
 				int[] vacantCell = new int[2];
 				if (findVacantCellTopToBottom(vacantCell, spanX, spanY,
-						cellCountX, cellCountY, 0)) {
+						cellCountX, cellCountY, 0, reserved)) {
 					vacantCellInfo.screen = 0;
 					vacantCellInfo.cellX = vacantCell[0];
 					vacantCellInfo.cellY = vacantCell[1];
